The divider lines of the settings row can only be inset by a dimension resource. A screen that works out the inset at runtime, for example to line a divider up with a title indent, has no way to pass a pixel value. There is also no reliable way to ask which location type a line currently uses. The public location-type fields hold only what the XML said, and calling the setters later does not update them. I want callers to be able to give a divider inset in pixels. After any margin setter runs, the row should report the location type actually in effect.

Today both divider lines get their horizontal inset through applyLocationMargin. It takes the view, a location-type code and a resource id. It turns the id into a pixel offset with getDimensionPixelOffset, using DimenIds.defaultLineMargin when the id is -1. A switch then picks which sides get that offset. The public setters setTopLineMargin and setBottomLineMargin pass a resource id straight through. setTopLineLocationType and setBottomLineLocationType pass -1 to get the default. So every path into the margin logic starts from a resource id, and a number computed at runtime cannot be used.

That is awkward for a compound view meant to be dropped into many screens. A screen that wants its divider to start exactly under the title has to define a dimension resource for every such value. If the indent depends on something measured at runtime, the screen cannot do it at all. The switch itself does not care where the pixel number came from. Only the first line of applyLocationMargin ties it to resources.

The second gap is the public fields topLineLocationType and bottomLineLocationType. The constructor fills them from XML with a default of 4. initView pushes them through the setters once. After that nothing writes them. If a caller later calls setTopLineMargin(1, someRes), the line is inset on the left, but topLineLocationType still says 4. There is no getter either, so anything wanting to know how a line is placed has to trust a field that may be stale. If I am adding a new way to set the margin, it makes sense to have every way keep that state honest.

The plan is to split applyLocationMargin in two. The resource-based method stays and does only the lookup. It resolves -1 to the default dimension as before and converts the id to pixels. Then it hands off to a new private method, applyLocationMarginPx, which holds the LayoutParams cast, the switch and the setLayoutParams call. New public setters, setTopLineMarginPx and setBottomLineMarginPx, call the pixel method directly. That gives one copy of the switch, with the resource path as a thin layer on top.

I considered an alternative: letting the existing setTopLineMargin accept either a resource id or a pixel value, telling them apart by range. Resource ids are large positive numbers and pixel insets are small, so this might seem workable. But it is a guess dressed up as an API, and the -1 sentinel already overloads that parameter once. Separate methods with "Px" in the name follow the file's own pattern: setContentTextColor beside setContentTextColorToRes, and setContentTextSize beside setContentTextSizeToRes. There the resource and raw-value forms are distinct methods.

For the state problem, I want the pixel method to return the location code it actually applied. Each of the four public margin setters then assigns that result to its field. Both setLocationType variants go through the margin setters, so they are covered as well. The switch already treats unknown codes like 4: the default label sits right above case 4 and falls into it. I set the returned code to 4 in the default branch before the fall-through. A caller passing 9 then gets the same margins as today, (0, 0, 0, 0), and the field reads 4 instead of a code that means nothing. This also covers the startup path. If the XML carried an odd value, initView's call to setTopLineLocationType(topLineLocationType) now normalises the field to 4.

I also add getTopLineLocationType and getBottomLineLocationType next to getContent, so callers do not have to reach into the public fields. The fields stay public and keep their names, because code elsewhere may read them. Their doc comment changes to say the margin setters keep them at the code in effect, with unknown codes stored as 4. The old comment only listed the meanings of 1 to 4 and said nothing false. But once the setters write the fields, a reader should know they are live, and should know that direct writes to them still do nothing visible.

Take an example. A caller does setTopLineMarginPx(3, 24). The resource lookup is skipped, the switch runs case 3, and the top line gets margins (24, 0, 24, 0). topLineLocationType becomes 3. Under the present code there is no way to express this call; the nearest is setTopLineMargin(3, res) with a resource that happens to be 24px. Now compare setBottomLineLocationType(2), with the default dimension resolving to, say, 16px. It gives (0, 0, 16, 0) both today and after the change. The only difference is that bottomLineLocationType now reads 2 where before it kept whatever the XML supplied.

The existing behaviour must not move for anyone calling the resource setters. The lookup expression stays character for character, including the ternary on -1 and the choice of getDimensionPixelOffset. The pixel value then passes to the same switch, with the same four cases and the same setMargins arguments. The top and bottom margins are still forced to 0 in every case, and the params are still set back on the view to trigger a relayout. The comment on the switch about unknown codes still holds for the margins. I extend it to mention that the reported code is 4.

applyLocationMargin changes from void to int so the resource path can return the same code. It is private, so no other class can depend on its signature. Its doc comment currently carries the worked example of type 3 giving (16, 0, 16, 0). That example belongs with the switch, so I move it to the pixel method's comment. The resource method's comment keeps the rule about -1 and says it delegates.

On edge cases: the pixel setters pass the value through unclamped. A negative pixel inset is legal for margins in RelativeLayout, and the resource path already passes through whatever the dimension resolves to without checking. A zero margin with type 3 simply gives (0, 0, 0, 0) while the field reports 3. That is correct, because the location choice and the inset size are independent. I keep no record of the pixel amount. Nothing in the row needs it later, and storing it would raise the question of what a resource-based call should store. Like every other setter here, the new ones use views found in initView, so they are safe to call any time after construction, which is the only time callers can reach them.

Nothing the existing callers use is touched. setTitle and setContent are unchanged, as is the findViewById-based construction that the activities and the view-binding code rely on. The title, content, icon and decoration paths keep their current behaviour exactly.

A test should pin down several things. Each of codes 1 to 4 through the pixel setter should give the expected four margins for a chosen pixel value, such as 24. A resource-based call with -1 should still give the default dimension on the right sides. After each setter, the getter should return the code passed for 1 to 4 and return 4 for something like 0 or 9. One more case checks that an XML value outside 1 to 4 ends up as 4 in the field after construction, with the line's margins cleared.

@@ -39,8 +39,9 @@
     public String title;
     public String content;
     /**
-     * Location-type codes are read by applyLocationMargin: 1 left, 2 right, 3 both, 4 (the XML
-     * default) none.
+     * Location-type codes are read by applyLocationMarginPx: 1 left, 2 right, 3 both, 4 (the XML
+     * default) none. The line margin setters keep these fields at the code in effect, storing
+     * unknown codes as 4; writing the fields directly changes nothing on screen.
      */
     public int topLineLocationType;
     public int bottomLineLocationType;
@@ -122,19 +123,32 @@
 
     /**
      * resourceId -1 selects the default line margin dimension; any other value is used as a
-     * dimension resource id. Top and bottom margins are always set to 0. For example, type 3 with
-     * a 16px margin gives margins (16, 0, 16, 0), while type 2 gives (0, 0, 16, 0).
-     */
-    private void applyLocationMargin(View view, int locationType, int resourceId) {
+     * dimension resource id. The resolved pixel offset is applied by applyLocationMarginPx, whose
+     * result is returned.
+     */
+    private int applyLocationMargin(View view, int locationType, int resourceId) {
 
         int margin = context.getResources().getDimensionPixelOffset(resourceId == -1 ? DimenIds.defaultLineMargin
                 : resourceId);
+        return applyLocationMarginPx(view, locationType, margin);
+    }
+
+    /**
+     * Applies margin, in pixels, to the sides picked by locationType and returns the code that took
+     * effect. Top and bottom margins are always set to 0. For example, type 3 with a 16px margin
+     * gives margins (16, 0, 16, 0), while type 2 gives (0, 0, 16, 0).
+     */
+    private int applyLocationMarginPx(View view, int locationType, int margin) {
+
         // Casts to RelativeLayout.LayoutParams, since LayoutParams here is the nested type of this
         // RelativeLayout subclass.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int applied = locationType;
         switch (locationType) {
-            // Unknown codes fall through to case 4 and clear both horizontal margins.
+            // Unknown codes fall through to case 4, clear both horizontal margins and are
+            // reported as 4.
             default:
+                applied = 4;
             case 4:
                 params.setMargins(0, 0, 0, 0);
                 break;
@@ -150,6 +164,7 @@
         }
         // Setting the params again requests a new layout so the new margins take effect.
         view.setLayoutParams(params);
+        return applied;
     }
 
     /**
@@ -160,7 +175,14 @@
     }
 
     public void setBottomLineMargin(int locationType, int resourceId) {
-        applyLocationMargin(bottomLineView, locationType, resourceId);
+        bottomLineLocationType = applyLocationMargin(bottomLineView, locationType, resourceId);
+    }
+
+    /**
+     * Like setBottomLineMargin, but takes the margin in pixels instead of a dimension resource.
+     */
+    public void setBottomLineMarginPx(int locationType, int margin) {
+        bottomLineLocationType = applyLocationMarginPx(bottomLineView, locationType, margin);
     }
 
     public void setTopLineLocationType(int locationType) {
@@ -190,7 +212,28 @@
     }
 
     public void setTopLineMargin(int locationType, int resourceId) {
-        applyLocationMargin(topLineView, locationType, resourceId);
+        topLineLocationType = applyLocationMargin(topLineView, locationType, resourceId);
+    }
+
+    /**
+     * Like setTopLineMargin, but takes the margin in pixels instead of a dimension resource.
+     */
+    public void setTopLineMarginPx(int locationType, int margin) {
+        topLineLocationType = applyLocationMarginPx(topLineView, locationType, margin);
+    }
+
+    /**
+     * Returns the location-type code in effect for the top line, 1 to 4.
+     */
+    public int getTopLineLocationType() {
+        return topLineLocationType;
+    }
+
+    /**
+     * Returns the location-type code in effect for the bottom line, 1 to 4.
+     */
+    public int getBottomLineLocationType() {
+        return bottomLineLocationType;
     }
 
     public String getContent() {
